Clearing the wallpaper cache does not empty folders inside the cache directory. The size shown to the user still includes whatever those folders hold, so after "clear cache" the figure does not fall to zero, and pressing it again changes nothing. The selected-wallpaper protection also only looks at top-level entries. A chosen wallpaper that sits inside a sub-folder is therefore counted as clearable space, even though it should never be deleted. The number reported and the files removed should match, and selected wallpapers should be protected wherever they sit under the cache.

Two methods share one contract. getCacheSize reports how much space a clear would free, and clearCache performs that clear. CalculateCacheSizeTask adds getCacheSize to other directory sizes and shows the result through formatFileSize. ClearCacheTask calls clearCache. A user presses clear, then sees the size again.

Today both methods list only the direct children of DrawableLoader.cacheDir. For each child whose absolute path is not in PaperSelectionStore's papers, getCacheSize adds CacheUtils.getFileSize(child) and clearCache calls child.delete(). The javadoc on clearCache already admits the gap: File.delete leaves non-empty directories in place. Any sub-folder in the cache with files in it survives every clear.

The counting side does not share that limit. CacheUtils.getFileSize on a directory most likely returns the size of everything beneath it, since that is what a cache-size helper is for. That still has to be checked, but if it only returned the directory inode size the folder contents would be invisible either way. So a folder is counted in full, yet it is never removed. The reported size after clearing stays stuck at the size of those folders.

Protection has a matching hole. The papers check compares only the top-level child's absolute path. If a selected wallpaper lives at cacheDir/thumbs/x.jpg, the entry compared is cacheDir/thumbs, which is not in the list. getCacheSize then counts x.jpg as freeable space. The file survives only because the directory delete happens to fail, not because it is recognised as protected. Once directories are really emptied, that accident would no longer protect it, so both problems have to be fixed together.

Here is an example with the current code. The cache holds a.jpg at 100 bytes and a folder thumbs holding two files of 200 and 300 bytes, with nothing selected. getCacheSize gives 100 plus the folder's size, presumably 500, so 600. clearCache deletes a.jpg, and thumbs.delete() returns false and is ignored. The next size reading is 500, and no number of further clears moves it.

The fix walks the tree. One recursive helper measures an entry: zero if the entry is a selected paper, CacheUtils.getFileSize for a plain file, and the sum of its children for a directory. A second helper deletes an entry. It returns false for a selected paper. For a directory it first deletes the children and deletes the directory itself only if every child went. For anything else it deletes and returns the result of File.delete. A small third helper holds the papers lookup, so both walks use exactly the same test. getCacheSize and clearCache become loops over the top-level children that call these helpers.

I keep CacheUtils.getFileSize for plain files rather than switching to File.length. For a cache made only of top-level files, which is probably the common case, getCacheSize then returns exactly what it returns now. The change only shows where directories or nested selected papers exist.

Another option is to keep the top-level loop and just call a recursive delete on directory children. That would empty folders, but a nested selected wallpaper would then be deleted, which is worse than today. It would also leave getCacheSize counting that wallpaper. The protection test has to run at every level, so both the measuring walk and the deleting walk need it.

The boolean from the delete helper matters. A folder that still holds a protected file must not be treated as gone, and its parent must not try to remove it. Propagating false upward keeps every ancestor of a selected wallpaper in place while the siblings are still cleared. The old code threw the delete result away. The new code uses it only for this decision, and clearCache still returns nothing, so ClearCacheTask compiles and behaves as before apart from freeing more space.

Error handling stays in the file's style. The per-entry delete is wrapped in a try that prints the stack trace, as the old loop did, and now also reports failure. listFiles on a directory can return null when it is unreadable. The measuring helper treats null as empty. The delete helper then moves on to the directory delete, which fails because the directory is not empty, and reports false. The early returns for a missing or empty cache root stay: getCacheSize still returns 0 and clearCache still does nothing.

Under the new lines the first example gives 600 before the clear. clearCache removes a.jpg, both files in thumbs, and then thumbs itself, so the next reading is 0. Now suppose thumbs/x.jpg, the 300-byte file, is a selected paper. Today getCacheSize still says 600. The new code says 300, from a.jpg and the 200-byte file. The clear removes those two and keeps thumbs with x.jpg inside, so the next reading is 0 and the wallpaper is intact.

One edge case is PaperSelectionStore.getInstance(context).getPapers(), which is now queried once per visited entry instead of once per top-level child. It was already called inside the loop, and the cache tree is shallow, so I leave that alone rather than mix a lookup change into this fix. Symbolic links are not expected in an app cache directory, so I do not add special handling.

The file's opening comment says the two methods skip files that PaperSelectionStore lists. The javadocs say getCacheSize sums top-level entries and that clearCache leaves non-empty directories. All three become false, so I rewrite them to describe the recursive walk and the rule that a folder holding a selected paper is kept.

A test should build a cache directory with a top-level file and a nested folder, clear it, and check that getCacheSize then returns 0 and the folder is gone. A second case should register a nested file as a selected paper. It should check that getCacheSize leaves that file out before the clear, and that the clear removes its siblings but keeps the file and its parent folder. A third case should confirm that a cache of only top-level files gives the same size as CacheUtils.getFileSize summed over them.

@@ -4,8 +4,9 @@
  * clearing the image cache. setWallpaperFromFile uses getScreenSize and ImageUtil to choose
  * between streaming the file and decoding a downsampled bitmap. getScreenSizeCode combines
  * DisplayUtils with normalizeResolution and keeps its answer in a static field. getCacheSize and
- * clearCache skip files that PaperSelectionStore lists. Most methods catch and print exceptions
- * instead of throwing them.
+ * clearCache walk the image cache recursively and skip, at any depth, every entry that
+ * PaperSelectionStore lists, so the size reported is the space that clearing frees. Most methods
+ * catch and print exceptions instead of throwing them.
  */
 package com.nd.hilauncherdev.myphone.mytheme.data;
 
@@ -383,8 +384,9 @@
     	}
     }
 	/**
-	 * Sums CacheUtils sizes of the top-level entries in DrawableLoader.cacheDir whose absolute
-	 * path is not in PaperSelectionStore's papers. It returns 0 when the directory is missing,
+	 * Sums the CacheUtils sizes of every file under DrawableLoader.cacheDir, descending into
+	 * sub-directories, and leaves out any entry whose absolute path is in PaperSelectionStore's
+	 * papers, together with everything below it. It returns 0 when the directory is missing,
 	 * unreadable or empty.
 	 */
 	public static long getCacheSize(Context context) {
@@ -393,31 +395,21 @@
 		if (child == null || child.length == 0)
 			return 0;
 		for (int i = 0; i < child.length; i++) {
-			if (!PaperSelectionStore.getInstance(context).getPapers().contains(child[i].getAbsolutePath())) {
-				size += CacheUtils.getFileSize(child[i]);
-			}
+			size += getClearableSize(context, child[i]);
 		}
 		return size;
 	}
 
 	/**
-	 * Deletes the same entries getCacheSize counts. The delete result is ignored, and File.delete
-	 * leaves non-empty directories in place.
+	 * Deletes the same entries getCacheSize counts. Directories are emptied first and then
+	 * removed; a directory that still holds a selected paper is kept, along with that paper.
 	 */
 	public static void clearCache(Context context) {
 		File[] child = new File(DrawableLoader.cacheDir).listFiles();
 		if (child == null || child.length == 0) {
 		} else {
 			for (int i = 0; i < child.length; i++) {
-				if (!PaperSelectionStore.getInstance(context).getPapers().contains(child[i].getAbsolutePath())) {
-					try {
-						if (child[i].exists()) {
-							child[i].delete();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				deleteClearable(context, child[i]);
 			}
 		}
 	}
@@ -440,6 +432,62 @@
 	    return screenSize;
 	}
     
+	/** Whether the entry is a wallpaper the user has selected and must survive cache clearing. */
+	private static boolean isSelectedPaper(Context context, File entry) {
+		return PaperSelectionStore.getInstance(context).getPapers().contains(entry.getAbsolutePath());
+	}
+
+	/**
+	 * Size that clearing this entry would free: 0 for a selected paper, the CacheUtils size for a
+	 * plain file, and the sum over its children for a directory.
+	 */
+	private static long getClearableSize(Context context, File entry) {
+		if (isSelectedPaper(context, entry))
+			return 0;
+		if (!entry.isDirectory())
+			return CacheUtils.getFileSize(entry);
+		long size = 0;
+		File[] child = entry.listFiles();
+		if (child != null) {
+			for (int i = 0; i < child.length; i++) {
+				size += getClearableSize(context, child[i]);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes the entry unless it is a selected paper. A directory is emptied first and only
+	 * removed when all of its children went, so folders holding a selected paper stay.
+	 * @return true if the entry no longer exists afterwards
+	 */
+	private static boolean deleteClearable(Context context, File entry) {
+		if (isSelectedPaper(context, entry))
+			return false;
+		boolean emptied = true;
+		if (entry.isDirectory()) {
+			File[] child = entry.listFiles();
+			if (child != null) {
+				for (int i = 0; i < child.length; i++) {
+					if (!deleteClearable(context, child[i])) {
+						emptied = false;
+					}
+				}
+			}
+		}
+		if (!emptied)
+			return false;
+		try {
+			if (entry.exists()) {
+				return entry.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+    
     private static String getCacheBaseDir(Context packageContext) {
 		String baseDir = null;
 		// getExternalCacheDir exists from Froyo on. When it returns null, for example with no
